The newest-materials section composes a card for every material in the list as soon as it appears, although only the first few fit on screen. Long lists make the feed do needless work up front. Cards should be created only as they come into view while scrolling. Spacing, side gaps, card order, callbacks and test tags must stay the same. It is acceptable that off-screen cards do not exist until they are scrolled to, and that the section grows when a taller card appears. It must not shrink again while the user scrolls the same materials.

The section's card row is a plain `Row` with `horizontalScroll(rememberScrollState())`, and its content is `newest.forEachIndexed`. That loop runs completely during composition, so every element of `newest` calls `renderMarketingCard` at once. The scroll modifier only moves content that has already been composed and measured. It has no influence on how many cards exist.

The cost therefore follows the size of `newest`, not the size of the screen. Take twenty materials, a 360 dp wide viewport and cards that are 280 dp wide. The first card starts at 16 dp and ends at 296 dp, and the second starts at 312 dp. The third would start at 608 dp, which is already outside the viewport. Today all twenty cards are composed and measured anyway, and each one probably carries a cover image and several buttons.

The natural replacement is `LazyRow` with `itemsIndexed`. Both live in the Compose foundation library that already supplies `Row` and `horizontalScroll`. With the same twenty materials, the first layout composes the two cards that intersect the viewport, plus whatever the lazy list prepares ahead of scrolling. The other cards are created when the user reaches them. `itemsIndexed` still supplies the index, so the `MaterialHorizontalCard$index` tags keep their numbering.

One alternative is to keep the `Row` and cut the list to a fixed number of cards. That would be cheaper to write, but it would hide materials that callers pass in and that users can reach today. Another is to add paging, which would need a new callback from every caller. Neither is justified when the only problem is that the row is eager.

The outer gaps need some care. Today `padding(horizontal = 16.dp)` sits after `horizontalScroll` in the modifier chain, so it belongs to the scrolled content: the first card starts 16 dp in, and the gap scrolls away with it. Putting the same padding on the modifier of a `LazyRow` would instead shrink the viewport and clip cards 16 dp from each edge. `contentPadding = PaddingValues(horizontal = 16.dp)` reproduces the present behaviour, and `Arrangement.spacedBy(16.dp)` carries over as it is.

Height is the less obvious difference. A `Row` is as tall as its tallest child, and here every child is measured, so the section's height is fixed from the start. A lazy row derives its height only from the cards that are currently laid out. Suppose the first two cards are 200 px tall and the third is 260 px. Today the row is 260 px from the first frame. A bare `LazyRow` would start at 200 px, grow to 260 px when the third card comes in, and drop back to 200 px once that card scrolls away. Whatever sits below the section in the feed would move up and down with it.

I cannot get 260 px in the first frame without measuring every card, which is exactly the work I want to avoid. What I can prevent is the shrinking. A small layout modifier remembers the greatest height it has measured and passes that value as the minimum height for the next measure. In the example the row goes from 200 px to 260 px once and then stays at 260 px, however the user scrolls.

I considered doing the same with `onSizeChanged`, a state variable and `heightIn`. That works, but each growth would write snapshot state that composition reads, so the whole section would recompose just to pass a number back to layout. A `LayoutModifier` holding a plain field keeps the value in the measure pass, the only place that needs it. Because the instance is remembered, a recomposition also does not hand the row a new modifier each time.

The remembered height must not outlive the content it describes. If `newest` is replaced by materials with shorter cards, an old floor would leave empty space under them. I therefore key the `remember` on `newest` and also on `cardWidth`, since a different value there probably changes how tall the cards come out. A fresh instance starts at zero. The floor is also limited to `constraints.maxHeight`, because a parent may offer less room than before and a minimum above the maximum is not a valid `Constraints`. One small difference remains: if a single card becomes shorter while the same list is shown, the row keeps its earlier height. I accept that.

I deliberately pass no `key`. Supplying `material.id` looks attractive, but the callbacks always send the id together with a content type, so the id alone may not be unique, and a lazy list throws on duplicate keys. Stable keys would also anchor the scroll position to the first visible material. If a fresher material were inserted in front while the row is at its start, it would end up off screen to the left, which is wrong for a list of the newest items. With index identity, a row resting at its start shows the new first material, as it does today.

I do pass a `contentType`, taken from `contentTypeName()`. A lazy list can reuse the composition of a card that has left the screen for one that enters, and this works best between cards of the same structure. Materials of different types probably render differently, so the type name is a sensible grouping. The call adds nothing new to the file's dependencies, because `contentTypeName` is already imported here.

Laziness also limits how long things are remembered. The wrapper lambdas are still remembered per material and callback, but only while their card is composed. If a card holds plain `remember` state of its own, that state is now lost when the card scrolls far enough away, whereas today it lasts as long as the section. I should check whether any card relies on that. The row's scroll position is still remembered, because `LazyRow` creates its own saveable list state by default. An empty `newest` still gives a row with no cards.

The comments need to follow the code. The file header describes the only state held as the scroll position and the remembered lambdas, which becomes incomplete once the row's tallest height is kept. The comment about the padding order also describes a modifier chain that disappears. The public signature of `MaterialNewestList` does not change, so callers compile as before. UI tests that look up a far card directly by its tag will probably need to scroll the `MainFromEditorialList` node to it first.

A Compose test should pin down three things. With twenty fixed-width materials, the last card's tag must not exist at first and must exist after scrolling the list to it. With one taller card later in the list, the row's height must grow when that card appears and stay the same after scrolling back to the start. Finally, replacing the list with shorter cards must let the row become shorter again, which proves that the remembered height is tied to `newest`.

@@ -1,26 +1,34 @@
 /*
  * Renders one feed section: a one-line title with an "all" link, then a horizontally scrolling row
- * with one card per material in newest. Each card is drawn by the material's renderMarketingCard
+ * with one card per material in newest. The row is lazy: only the cards on screen, and the few that
+ * the list prepares ahead, are composed. Each card is drawn by the material's renderMarketingCard
  * extension. This function only wraps the caller's callbacks so they receive data from that card's
  * own material: its analytics model, id, content type name or author. The marketing, unblock and
  * video-cover callbacks are passed on unchanged. The only state held is the remembered scroll
- * position and the remembered lambdas.
+ * position, the tallest height the row has reached for the current materials, and the remembered
+ * lambdas of the composed cards.
  */
 package app.materials.ui
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import app.ui.buttons.LinkButton as textButton
@@ -37,9 +45,15 @@
 
 /**
  * Section with a title, an "all" button and a horizontally scrollable row of the newest materials.
+ *
+ * Cards are composed only when they come into view, so a card that is off screen may not exist yet.
+ * The row grows when a taller card scrolls in, and does not shrink again while the same materials
+ * are shown.
+ *
  * @param newest materials to display in this section
  * @param onMaterialClicked card click listener
  * @param title title of this section
+ * @param cardWidth passed to every card; the row's height is measured afresh when it changes
  * @param onAllClicked "all" button click listener
  * @param onVideoCoverClick click listener for the video cover
  */
@@ -108,22 +122,34 @@
             )
         }
 
-        // The padding comes after horizontalScroll, so it is part of the scrolled content: the
-        // first card starts 16 dp in, and that gap scrolls away with it.
-        Row(
+        // A lazy row is only as tall as the cards it currently lays out. Without this floor the
+        // section would shrink whenever its tallest card scrolled away, and everything below the
+        // section would move. New materials or a new card width start the measurement over.
+        val heightFloor = remember(newest, cardWidth) { TallestHeightModifier() }
+
+        // contentPadding is part of the scrolled content: the first card starts 16 dp in, and that
+        // gap scrolls away with it.
+        LazyRow(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
-                .testTag("MainFromEditorialList")
-                .padding(horizontal = 16.dp),
+                .then(heightFloor)
+                .testTag("MainFromEditorialList"),
+            contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The index feeds the test tag, so cards are MaterialHorizontalCard0,
-            // MaterialHorizontalCard1 and so on, and an empty list leaves an empty row. Each
-            // wrapper lambda is remembered per material and callback, so a card keeps the same
-            // instance across recompositions until either of them changes. The click wrapper
-            // ignores the Int it receives and sends material.toAnalyticsModel() instead. cardWidth
-            // is passed on as the position argument.
-            newest.forEachIndexed { index, material ->
+            // MaterialHorizontalCard1 and so on, and an empty list leaves an empty row. No key is
+            // passed on purpose: items are identified by position, so a row resting at its start
+            // shows a newly added first material, and materials that share an id cannot clash.
+            // The content type lets the list reuse a card only for a material of the same type.
+            //
+            // Each wrapper lambda is remembered per material and callback, so a card keeps the same
+            // instance across recompositions until either of them changes or the card leaves the
+            // composition. The click wrapper ignores the Int it receives and sends
+            // material.toAnalyticsModel() instead. cardWidth is passed on as the position argument.
+            itemsIndexed(
+                items = newest,
+                contentType = { _, material -> material.contentTypeName() },
+            ) { index, material ->
                 material.renderMarketingCard(
                     modifier = Modifier.testTag("MaterialHorizontalCard$index"),
                     position = cardWidth,
@@ -165,3 +191,29 @@
         }
     }
 }
+
+/**
+ * Keeps a node at least as tall as the greatest height this instance has measured so far.
+ * A new instance starts over from zero.
+ */
+private class TallestHeightModifier : LayoutModifier {
+
+    // A plain field rather than snapshot state: only the next measure reads it, so nothing has to
+    // recompose when it grows.
+    private var tallest = 0
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // The parent may offer less height than it did before, and the minimum must not exceed it.
+        val minHeight = maxOf(constraints.minHeight, tallest)
+            .coerceAtMost(constraints.maxHeight)
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        tallest = maxOf(tallest, placeable.height)
+
+        return layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
